The screen-off spinner in the battery settings panel should stay tidy and should not write settings by itself. Today, every non-preset timeout the panel meets is added to the choices and never removed, so a long-lived panel fills up with values the device no longer uses. Selecting the current timeout from code also writes it back as though the user had chosen it, which can overwrite a newer value. We want the presets plus at most one other timeout, the latest one found on the device, and a write only when the user really picks a different choice.

The screen-off spinner is built in two places today. The constructor copies the presets into screenOffValues, inserts the current timeout if it is missing, rebuilds the adapter and selects the position. The refresh does a similar job later, with its own insertion and sort. Both read SCREEN_OFF and both end in setSelection, but only the constructor ever loads the presets. Everything I want to correct comes from that split and from what a selection made in code sets off.

The first problem is stated in the refresh's own comment: the list only grows while the binder lives. When the stored timeout is not in screenOffValues, indexOf gives -1, the value is added and the list is sorted. Nothing ever takes an older value out again. A value that was only a passing state of the device therefore stays on offer for as long as the panel exists, next to the presets, as if it were equally meaningful.

The second problem is in the selection handler. It takes the value at the given position and passes it straight to setValue. Android's item selected callback does not distinguish a tap from a setSelection call: when the selection moves, the listener runs either way, usually a little later, after layout. So the constructor's own setSelection, or the one in the refresh, normally comes back to the handler and is written as though the user had asked for it.

Most of the time that write stores the value that is already there, which is wasteful but harmless. It becomes wrong when the timeout changes between the selection and the delayed callback. Suppose the refresh reads 60 and selects it, and something else then sets the device to 30 before the callback arrives. The handler writes 60, and the newer 30 is lost. A panel that mirrors a setting should not be able to do that merely by being open.

For the list, I considered dropping every non-preset value as soon as the device moves away from it. That is the simplest rule, but it takes away something useful: a user with a timeout of 45 who taps 30 by mistake can currently go back to 45. I would rather keep the latest non-preset value and replace it only when another one turns up. That bounds the list at the presets plus one entry without removing the way back.

That rule needs one piece of memory, so I add customScreenOffValue, which is null until a non-preset timeout is seen. Each time the panel shows a value, updateScreenOffValues starts from the presets again instead of from whatever the list has become. It records the value if it is not a preset, then adds the recorded one and sorts. Starting afresh is what lets an outdated entry disappear; patching the existing list would need a separate removal step.

Take the presets 15, 30 and 60 with a current timeout of 45. Under the present lines the constructor gives 15, 30, 45, 60 and selects position 2. If the device then moves to 50, the refresh inserts it and the list becomes 15, 30, 45, 50, 60 with position 3 selected. Under the new lines the first step gives the same list and the same position, but the second gives 15, 30, 50, 60 with position 2 selected, and 45 is gone.

That example also hides a trap. Position 2 is selected before the move and is the right answer after it, although it means 45 the first time and 50 the second. If I compared positions before rebuilding the adapter, I could decide that nothing needs selecting, and then setAdapter would reset the spinner to position 0. So showScreenOffValue rebuilds first if the list changed, then looks up the position, and only then compares it with getSelectedItemPosition.

For the unwanted write, the obvious guard is to compare the chosen value with the stored one and skip the write if they match. That handles the harmless case and misses the harmful one: in the example with 60 and 30, the delayed callback carries 60, the store says 30, they differ, and the stale value is written anyway. What the handler needs to know is not what the device holds now but what the panel itself last put on the spinner.

So I add shownScreenOffValue. The panel sets it before it moves the selection, and the handler returns early when the selected value equals it. With 60 shown and 30 stored in the meantime, the callback carries 60, matches and writes nothing, so 30 survives until the next refresh displays it. When the user then picks 15, the value differs, the field becomes 15 and setValue is called exactly as today. Picking 60 again later also differs from 15, so it is written too.

A flag saying that the code is changing the selection would be the other familiar answer, but it fits badly here. The callback normally arrives after setSelection has returned, so a flag cleared straight afterwards would already be down, and one cleared in the callback would stay up whenever no callback comes. Remembering the value has neither weakness, since it does not depend on when the callback arrives or on how many times it does.

Both places can now go through showScreenOffValue, which leaves the constructor and the refresh with one call each. On the first call the list is empty and the new one always holds at least the current value, so the adapter is always built. On later calls it is rebuilt only when the list really changed, where today it is rebuilt whenever the selection differs. I sort only when there is a non-preset value, as now, so the presets alone keep the order they come in.

screenOffValues stays a public final list and refreshScreenOffValues keeps its signature, because other code may use them. The generated view binding keeps the binder as its target and takes it in its constructor, and none of that changes. What a caller could notice is that opening the panel no longer writes the current timeout back. If anything relies on that write, for example to provoke a change event, it would have to be checked, though I think it unlikely.

Tests should pin down the list and the writes separately. With presets 15, 30 and 60, going through 45 and then 50 should leave 15, 30, 50, 60, and going through 45 and then 30 should still offer 45. For the writes, showing 60, changing the stored value to 30 and then delivering the selection of 60 should leave 30 in place, while selecting 15 afterwards should write 15. The 45 to 50 case should also check that the selected entry is 50 and not the first one.

@@ -4,7 +4,9 @@
  * constructor binds views, builds the screen-off choice list and tags the ringer buttons. After
  * that, onBind and matching events call refreshSettingViews to re-read every setting. Brightness,
  * ringer and screen-off changes are written straight to BatterySettingKey, auto-sync goes through
- * the suggestion item's startAction, and Wi-Fi goes through WifiController.
+ * the suggestion item's startAction, and Wi-Fi goes through WifiController. The screen-off choices
+ * are the presets plus at most one other timeout, and a choice that the panel selects by itself is
+ * never written back.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.battery;
 
@@ -88,10 +90,23 @@
     public final SuggestionItem settingItem;
 
     /**
-     * Screen-off choices in ascending order, where index i is spinner position i, so any change
-     * must be followed by refreshScreenOffValues before a position is selected.
+     * Screen-off choices in ascending order: the presets, plus customScreenOffValue if there is
+     * one. Index i is spinner position i, so any change must be followed by refreshScreenOffValues
+     * before a position is selected.
      */
     public final ArrayList<Integer> screenOffValues = new ArrayList<>();
+
+    /**
+     * The latest timeout found on the device that is not a preset, or null while none was found.
+     * It stays on offer after a preset is picked, so that the user can go back to it.
+     */
+    private Integer customScreenOffValue;
+
+    /**
+     * The timeout last shown by the panel or picked by the user. onItemSelected also runs for
+     * selections made in code, and it recognises those by this value.
+     */
+    private int shownScreenOffValue;
 
     public BatterySystemSettingViewBinder(Context context, View rootView) {
 
@@ -107,23 +122,8 @@
 
         mBrightnessSeekBar.setPadding(0, 0, 0, 0);
 
-        BatterySettingKey screenOff = BatterySettingKey.SCREEN_OFF;
-
-        screenOffValues.addAll(screenOff.getValueList());
-
-        int value = (int) screenOff.getCurrentValue(context);
-
-        // The current timeout may not be one of the presets, so it is inserted and the list
-        // re-sorted so it can be shown; for example, presets 15, 30, 60 with a current value of 45
-        // give 15, 30, 45, 60, and the spinner selects position 2.
-        if (!screenOffValues.contains(value)) {
-            screenOffValues.add(value);
-            Collections.sort(screenOffValues);
-        }
-
-        refreshScreenOffValues();
-
-        mScreenOffSpinner.setSelection(screenOffValues.indexOf(value));
+        // The list is still empty here, so this also builds the first adapter.
+        showScreenOffValue((int) BatterySettingKey.SCREEN_OFF.getCurrentValue(context));
 
         // These tags link each button to the ringer value it writes on click and that
         // selectRingerButton matches against.
@@ -230,8 +230,65 @@
         // are built from that list in the same order.
         int value = screenOffValues.get(position);
 
+        // The callback for a selection made in code arrives late, when the stored timeout may
+        // already be a newer one, so a value the panel itself has shown is not written.
+        if (value == shownScreenOffValue) {
+            return;
+        }
+
+        shownScreenOffValue = value;
+
         screenOff.setValue(context, value);
 
+    }
+
+    /**
+     * Makes the spinner show the given timeout, rebuilding the adapter only if the list changed.
+     */
+    private void showScreenOffValue(int value) {
+
+        // Recorded before the selection moves, so that the callback it causes is recognised.
+        shownScreenOffValue = value;
+
+        if (updateScreenOffValues(value)) {
+            refreshScreenOffValues();
+        }
+
+        // A new adapter starts at position 0, so positions are compared only after the rebuild.
+        int position = screenOffValues.indexOf(value);
+
+        if (mScreenOffSpinner.getSelectedItemPosition() != position) {
+            mScreenOffSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Fills screenOffValues afresh and returns whether that changed it. For example, presets 15,
+     * 30, 60 with a value of 45 give 15, 30, 45, 60, and a later value of 50 gives 15, 30, 50, 60.
+     */
+    private boolean updateScreenOffValues(int value) {
+
+        List<Integer> values = new ArrayList<>();
+
+        values.addAll(BatterySettingKey.SCREEN_OFF.getValueList());
+
+        if (!values.contains(value)) {
+            customScreenOffValue = value;
+        }
+
+        if (customScreenOffValue != null) {
+            values.add(customScreenOffValue);
+            Collections.sort(values);
+        }
+
+        if (values.equals(screenOffValues)) {
+            return false;
+        }
+
+        screenOffValues.clear();
+        screenOffValues.addAll(values);
+
+        return true;
     }
 
     public final void refreshScreenOffValues() {
@@ -310,25 +367,7 @@
 
         int screenOffValue = (int) screenOffItem.getCurrentValue(context);
 
-        // The spinner is touched only when its selection differs from the stored timeout; a value
-        // missing from the list (index -1) is first inserted in sorted order, so the list only
-        // grows while this binder lives.
-        int position = screenOffValues.indexOf(screenOffValue);
-
-        if (mScreenOffSpinner.getSelectedItemPosition() != position) {
-
-            if (position == -1) {
-                screenOffValues.add(screenOffValue);
-                Collections.sort(screenOffValues);
-                position = screenOffValues.indexOf(screenOffValue);
-            }
-
-            // The adapter is rebuilt so its labels match the list before the new position is
-            // selected.
-            refreshScreenOffValues();
-
-            mScreenOffSpinner.setSelection(position);
-        }
+        showScreenOffValue(screenOffValue);
     }
 
 }
